The content card keeps its view, comment, like and share counts as strings that start as "-1", and a missing count can also arrive as null. Every screen that shows or updates these counts has to parse them itself and decide what "-1", null or bad text means. Nothing lets the UI bump a count locally, for example after the user likes a card. The card should offer its counts as numbers with one agreed meaning for "unknown", let callers add to or take from a count without breaking an unknown one, and say whether any count is known at all.

The card class is a plain holder. Its four counters, viewAmount, comment, voteupAmount and share, are declared as String and initialised to "-1". The accessors hand two of them out under other names, getScan and getLike, and the other two as getComment and getShare. The field comment tells callers they must parse these strings before doing arithmetic. The javadoc on setComment admits that passing null replaces the "-1" default, so a missing count can read as either "-1" or null. Every consumer therefore has to know two sentinel forms, and each one probably parses in its own way.

The same weakness shows up when a count has to change on the device. If a user likes a card, the UI wants to show the like count plus one without waiting for a refresh. Today the only tool is setLike with a string. The caller must parse the old value, guard against "-1", null and garbage, add one and format the result back. That is exactly the kind of logic that belongs next to the data rather than spread across views.

I do not want to change the field types. The cards come out of a Gson TypeToken for a list of ContentViewData, so the field names and the fact that they hold strings are part of how server data lands in this object. Turning them into long would change what Gson accepts. It would also change what getScan and the other string getters return, and callers rely on those. The stored string stays exactly as the server sent it, and the new API sits beside it as a numeric view.

So I add one numeric getter per counter, getScanCount, getCommentCount, getLikeCount and getShareCount, each returning long. Each sits right after its string twin so the pairing is obvious. All four go through one private static parser. That parser treats null, blank text, negative numbers and anything Long.parseLong rejects as unknown, and reports unknown as -1, held in a private static final constant UNKNOWN_COUNT. Surrounding spaces are trimmed first. I keep -1 as the unknown marker because it is the value the class already uses for "not set". Anyone who was comparing against "-1" after parsing gets the same answer, and null no longer needs separate handling.

An alternative the code suggests is to return Integer or Long and use null for unknown. I reject it because it keeps the double meaning alive and forces boxing checks on every caller. A single primitive with one sentinel is simpler, and it matches how the class already thinks about missing counts. Returning 0 for unknown would be worse still, because the UI could then no longer tell "nobody liked this" from "the server sent no figure".

For local updates I add addScan, addComment, addLike and addShare, each taking a long delta. They route through a private helper, adjustCount. If the current value parses as unknown, the helper returns the original string untouched. An unknown like count stays "-1", or stays null, or stays whatever text it was. It does not silently become "1", which would show a figure the server never gave. A known value gets the delta added and is then clamped at zero, so a tap on "unlike" against a stale "0" cannot produce "-1". That value would otherwise be read back as unknown. Positive overflow is pinned to Long.MAX_VALUE. Negative overflow cannot happen, because the current value is at least zero before the delta is added. The result is written back with String.valueOf, so the field keeps its string form and getLike reflects the change.

I also add hasAnyCount, which is true when at least one of the four numeric getters is not UNKNOWN_COUNT. A card whose counters are all unknown can use it to drop its counter row instead of printing four "-1" labels. It is built on the numeric getters, so it shares their definition of unknown and cannot drift from them.

The constant is static, and Gson skips static fields by default, so adding it does not introduce a new JSON key or change how the list is read. The parser and the adjust helper are static methods and play no part in serialisation. None of the existing setters or string getters change. setSubTitle and every other accessor keep their behaviour, and the field initialisers stay as the literal "-1".

Three comments have to follow the change. The class header now says that the numeric views treat "-1", null, blank and unparseable text alike as unknown and report -1. The field comment loses its claim that callers must parse the strings themselves. It now says the strings are kept as sent, that the string getters return them unchanged, and that new ContentViewData().getLikeCount() returns -1 while getLike() still returns "-1". The setComment javadoc still warns that getComment may return null or "-1" for a missing count, and now adds that getCommentCount returns -1 for both.

Take a fresh card with no setters called. getLike returns "-1" today and still does, and getLikeCount returns -1. After setLike("42"), getLikeCount returns 42, and addLike(1) leaves the field as "43", which is what getLike then returns. After setComment(null), getComment returns null as before and getCommentCount returns -1. addComment(1) then leaves the field null, so getComment still returns null.

Some inputs deserve a second look. setShare(" 7 ") gives getShareCount 7 because of the trim, while getShare still returns " 7 " with its spaces. setScan("1.2k") or any formatted figure a server might send is not an integer, so getScanCount reports -1. addScan leaves that text exactly as it was rather than mangling it. A negative figure such as "-5" is also treated as unknown, on the reasoning that no real count is below zero and the class already uses negatives as the marker. addLike(-3) on "2" yields "0", not "-1".

A test should pin down several things. The defaults must give -1 from all four numeric getters and false from hasAnyCount. Null, blank, negative and non-numeric strings must all parse to -1. Trimmed digits must parse to their value. The add methods must leave unknown strings, including null, untouched. Decrements must stop at zero, and a very large positive delta must saturate instead of wrapping. hasAnyCount must turn true as soon as any single counter holds a known value. The test should also check that the string getters keep returning exactly what was set, so the existing contract is visibly preserved.

What else has to change lies outside this class. Views that parse these strings today can probably move to the numeric getters over time. Any place that bumps a count after a user action can use the add methods. Those call sites still have to be found and are not part of this work. Nothing here forces them to move, since every existing method keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Holds one content card: title, subtitle, cover image, body, link, source, date, four counters,
  * an id, a page id and an icon size. Several accessors use names different from the fields they
  * touch; for example, setScan writes viewAmount and setImgUrl writes coverIcon. The four counters
- * are strings that start as "-1", so each getter returns "-1" until its setter runs.
+ * are strings that start as "-1", so each getter returns "-1" until its setter runs. Numeric
+ * views of the counters (getScanCount and the like) treat "-1", null, blank and unparseable
+ * text alike as an unknown count and report it as -1.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -13,9 +15,13 @@
     private String title;
     private String coverIcon;//封面大图
     private String content;//正文
-    /**
-     * All four counters are strings, so callers must parse them before doing arithmetic. For
-     * example, new ContentViewData().getLike() returns "-1".
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * All four counters are kept as strings, exactly as the server sends them, and the string
+     * getters return them unchanged. For example, new ContentViewData().getLike() returns "-1".
+     * The numeric getters such as getLikeCount() parse them instead, and new
+     * ContentViewData().getLikeCount() returns -1.
      */
     private String viewAmount = "-1";//查看数
     private String comment = "-1";//评论数
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Passing null replaces the "-1" default with null, so readers may see either value for a
-     * missing count.
+     * Passing null replaces the "-1" default with null, so getComment may return either value
+     * for a missing count; getCommentCount returns -1 for both.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -86,6 +92,26 @@
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Adds delta to the view count. An unknown count stays as it is, and the result never
+     * drops below zero. The same holds for addComment, addLike and addShare.
+     */
+    public void addScan(long delta) {
+        this.viewAmount = adjustCount(viewAmount, delta);
+    }
+
+    public void addComment(long delta) {
+        this.comment = adjustCount(comment, delta);
+    }
+
+    public void addLike(long delta) {
+        this.voteupAmount = adjustCount(voteupAmount, delta);
+    }
+
+    public void addShare(long delta) {
+        this.share = adjustCount(share, delta);
     }
 
     public void setId(String id) {
@@ -135,16 +161,32 @@
         return viewAmount;
     }
 
+    public long getScanCount() {
+        return parseCount(viewAmount);
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getLike() {
         return voteupAmount;
     }
 
+    public long getLikeCount() {
+        return parseCount(voteupAmount);
+    }
+
     public String getShare() {
         return share;
+    }
+
+    public long getShareCount() {
+        return parseCount(share);
     }
 
     public String getId() {
@@ -155,6 +197,15 @@
 	public String getPageId() {
 		return pageId;
 	}
+
+    /**
+     * Tells whether at least one of the four counters holds a known value, so that a card whose
+     * counters are all unknown can leave its counter row out.
+     */
+    public boolean hasAnyCount() {
+        return getScanCount() != UNKNOWN_COUNT || getCommentCount() != UNKNOWN_COUNT
+                || getLikeCount() != UNKNOWN_COUNT || getShareCount() != UNKNOWN_COUNT;
+    }
 	
     /**
      * The icon size is kept as a string here, while LayoutInfo keeps its icon size as an int.
@@ -166,4 +217,40 @@
     public void setIconSize(String iconSize) {
         this.iconSize = iconSize;
     }
+
+    /**
+     * Reads a counter string as a number. Null, blank, negative and unparseable text all give
+     * UNKNOWN_COUNT; surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string and gives the new string. An unknown count is returned
+     * unchanged, and the result is clamped at zero.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return value;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
 }
